On the test results screen the Online and Offline tabs share one list and one paging offset. Every tab switch throws away the loaded pages and starts again at the first one, and tapping load more before the new tab's first page arrives mixes rows of both tabs. Each tab should keep its own rows, paging and scroll position. A tab with rows should reopen without a request, and an empty one should be fetched on a blank list. Pull to refresh, or tapping the open tab, should still reload it. Fetches finishing behind the other tab should count for their own tab, without messages.

The screen has two tabs but only one set of state. `start`, `dtoList`, `selectedTab` and `currentTask` are single fields of the activity, so whatever one tab has loaded is overwritten as soon as the other one answers. Both cases in `onClick` set the `selectedTab` string, restyle the buttons and call `onSwipeRefresh`, which puts `start` back to 0 and starts a full reload.

The first cost is lost work. Suppose a student loads three full pages of 25 on Online, so `dtoList` holds 75 rows, then looks at Offline and comes back. Under the present lines the return trip sends a request with offset 0, and the screen ends up with at most 25 rows. The other 50 have to be paged in again by hand, and the place in the list is gone.

The second cost is worse, because the list can become wrong. With 25 Online rows shown, a tap on Offline sets `selectedTab` to "Offline" and `start` to 0, but the Online rows stay on screen until the response arrives. If the student taps load more in that window, `loadMoreData` sets `start` to `dtoList.size()`, which is 25 and counts Online rows, while the task captures "Offline" as its tab. That newer task makes the pending first page count as superseded, and `fetchResultSuccessHandler` then appends Offline rows from offset 25 on to the 25 Online rows. The first 25 Offline rows never appear.

Both problems have one cause: offset, rows and running task belong to a tab, but they are stored per screen. So I move them into a small holder, `ResultTab`, with the `testType`, the rows, the current task and a saved scroll position. The activity keeps one holder for Online, one for Offline, and a `selectedTab` reference to the open one. The two type strings sent to the server stay exactly as they are.

A smaller repair would be to block load more while a first page is pending, or to empty the list when a tab is tapped. Either would stop the mixing, but the 75 row example would still fall back to one page. Keeping a holder per tab solves both, and it makes the supersede check more precise as well, since a task then only competes with other tasks of its own tab.

The mode also has to stop depending on a shared field. Today `isLoadMore` reads `start` when it is called, although the task already keeps its own offset in `taskStart`. With two tabs loading independently, the response of one could be judged by the offset of the other. I make `isLoadMore` a method of the task that looks at `taskStart`, and the constructor takes the tab and the offset. `onSwipeRefresh` passes 0 and `loadMoreData` passes the row count of the open tab, so after one full page the offset is still 25.

The new `openTab` carries the switching rules. It restyles both buttons first, as the click cases do now. If the tapped tab is already open it reloads, because that is what a second tap does today and there is no reason to take it away. Otherwise it saves the scroll state of the tab being left, hides the load more footer, and shows either the stored rows of the new tab or nothing at all. A tab with no rows and no running task is fetched. In the mixing example this means the Online rows and their footer leave the screen on the tap, and even a stray load more call would take its offset from the empty Offline list, which is 0 and therefore an ordinary first page.

If the tab being opened still has a task running, a second request would be waste, so `openTab` only brings the indicators in line with it: the swipe spinner for a fresh load, the footer progress for load more. If nothing runs, the spinner is turned off, because it may still be turning for the tab that was just left. For the same reason a finishing task touches the footer and the spinner only when its own tab is open.

A response that arrives while the other tab is open is now stored instead of dropped. `AsyncTask.execute` runs tasks one after another by default, so the older request is normally completed anyway before the newer one gets its turn, and discarding its rows saves nothing. `storeRows` puts the list into the tab the task was started for and calls `showRows` only if that tab is the open one. A refresh or load more inside one tab still supersedes the earlier task of that tab.

Failures need the same split. The three places that choose between a toast and a not-found view become calls to one `showFailure` in the task, with the same texts. When the tab is not open it shows nothing, since a toast about Offline over the Online list would only confuse. A fresh load that fails or returns nothing leaves its tab without rows, so opening that tab later tries again, as every switch does now. I assign a new list there instead of clearing the old one, because an adapter may still hold the old list and must not see it shrink without being notified. A failed load more leaves the rows alone.

For display I build a new `TestResultListAdapter` whenever a tab is opened, just as a fresh load already does, instead of keeping one adapter per tab. The footer is driven by the `newRowAdded` callback of the adapter, probably fired while rows are bound, and a new adapter takes the same path as today's first page. The scroll state comes from the layout manager of the `RecyclerView` and is restored after the adapter is set. A successful fresh load clears it, so a list reloaded in the background opens at the top and not at an old offset. The layout manager is probably set in the layout resource; I guard for its absence so that switching does not depend on it.

The trade-off is freshness. Going back to a tab no longer asks the server, so a result published in the meantime appears only after a pull to refresh or a second tap on the tab. I think that is right for a paged list, and both ways to reload are one gesture away. The kept rows live only as long as the activity, so opening the screen anew still begins with an Online fetch.

Outside this class little should notice. `AppNavigator` only builds an intent for the activity, and the generated view binding takes the activity and a view; the bound fields keep their names and types. The fields I replace are package-private, and probably nothing else in the package reads them, though a quick search before merging is sensible. `loadMoreData` stays public with its `View` parameter, since the layout probably refers to it by name.

A test should pin down the two examples: 75 Online rows survive a visit to Offline with no further Online request, and load more during the first Offline fetch never puts an Offline row into the Online list. It should also let an Online load more finish while Offline is open and find the rows in place on return, let a background refresh fail and see no message but a new fetch on opening, and check that tapping the open tab sends offset 0.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of the student's test results, switchable between an Online and an Offline
  * tab. Each fetch runs in FetchResultsAsyncTask, which posts the offset, page size and tab to the
- * server and hands the parsed list to fetchResultSuccessHandler. There a first page replaces the
- * adapter and later pages are appended to the list. The shared field start decides the mode: zero
- * means a fresh load, anything else means load more. Only the most recently started task may apply
- * its response, so a tab switch or refresh during a running fetch makes the older result be
- * dropped.
+ * server and stores the parsed list in the ResultTab it was started for. If that tab is open,
+ * showRows then draws it: a first page gets a new adapter, later pages refresh the current one.
+ * Each tab keeps its rows, scroll position and running task while the other one is open. Only the
+ * most recently started task of a tab may apply its response, so a refresh during a running fetch
+ * makes the older result of that tab be dropped.
  */
 package net.selsavan.eisdigital.studentparent.act.onlinetest;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import com.selsavan.mobile.domain.TestResultDtoRest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,27 +57,19 @@
     Button btnOffline;
     CustomDialogWithMsg customDialogWithMsg;
     Context context;
+    private final ResultTab onlineTab = new ResultTab("Online");
+    private final ResultTab offlineTab = new ResultTab("Offline");
     /**
-     * Row offset of the next request; 0 marks a fresh load, as read by isLoadMore.
+     * The open tab; refresh and load more act on this one only.
      */
-    int start = 0;
+    private ResultTab selectedTab = onlineTab;
     /**
      * Page size sent as noOfRows and also passed to loadMoreOptions for the footer and scroll
      * position.
      */
     final int NO_OF_ROWS = 25;
 
-    List<TestResultDtoRest> dtoList;
     LoadMoreOptions loadMoreOptions;
-    /**
-     * Sent as testType; onClick sets it to either "Online" or "Offline".
-     */
-    String selectedTab = "Online";
-    /**
-     * Set in onPreExecute on the UI thread; onPostExecute compares itself against it to discard
-     * responses from superseded tasks.
-     */
-    FetchResultsAsyncTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +105,8 @@
     }
 
     private void onSwipeRefresh() {
-        // Resetting to 0 makes the new task a fresh load that replaces the whole list.
-        start = 0;
-        new FetchResultsAsyncTask().execute();
+        // Offset 0 makes the new task a fresh load that replaces the whole list of the open tab.
+        new FetchResultsAsyncTask(selectedTab, 0).execute();
     }
 
 
@@ -121,12 +114,43 @@
         loadMoreOptions.showLoadMoreProgress(true);
         // The next offset is the count already shown; for example, after one full page of 25 rows
         // start becomes 25 and the server is asked for rows from 25 on.
-        start = dtoList.size();
-        new FetchResultsAsyncTask().execute();
-    }
-
-    private boolean isLoadMore() {
-        return start != 0;
+        new FetchResultsAsyncTask(selectedTab, selectedTab.dtoList.size()).execute();
+    }
+
+    private void openTab(ResultTab tab) {
+        btnOnline.setBackground(getResources().getDrawable(
+                tab == onlineTab ? R.drawable.btn_shape_selected : R.drawable.btn_shape_non_selected));
+        btnOffline.setBackground(getResources().getDrawable(
+                tab == offlineTab ? R.drawable.btn_shape_selected : R.drawable.btn_shape_non_selected));
+        // Tapping the tab that is already open reloads it.
+        if (tab == selectedTab) {
+            onSwipeRefresh();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            selectedTab.scrollState = layoutManager.onSaveInstanceState();
+        selectedTab = tab;
+        loadMoreOptions.hideLoadMoreLayout();
+        if (tab.dtoList.isEmpty()) {
+            // The rows of the other tab must not stay visible while this one is loading.
+            recyclerView.setAdapter(null);
+            if (tab.currentTask == null) {
+                onSwipeRefresh();
+                return;
+            }
+        } else {
+            showRows(false);
+            if (layoutManager != null && tab.scrollState != null)
+                layoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+
+        // The indicators may still show the state of the tab just left.
+        boolean loadingMore = tab.currentTask != null && tab.currentTask.isLoadMore();
+        swipeRefreshLayout.setRefreshing(tab.currentTask != null && !loadingMore);
+        if (loadingMore)
+            loadMoreOptions.showLoadMoreProgress(true);
     }
 
     @Override
@@ -141,40 +165,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab restyles both buttons so the chosen one looks selected, then reloads from
-        // offset 0 with the new testType.
         switch (v.getId()) {
             case R.id.btnOnline:
-                selectedTab = "Online";
-                btnOnline.setBackground(getResources().getDrawable(R.drawable.btn_shape_selected));
-                btnOffline.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
-                onSwipeRefresh();
+                openTab(onlineTab);
                 break;
 
             case R.id.btnOffline:
-                selectedTab = "Offline";
-                btnOffline.setBackground(getResources().getDrawable(R.drawable.btn_shape_selected));
-                btnOnline.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
-                onSwipeRefresh();
+                openTab(offlineTab);
                 break;
         }
     }
 
-    private void fetchResultSuccessHandler(List<TestResultDtoRest> dtoList) {
-        // Load more adds the new page to the existing list and refreshes the current adapter
+    private void showRows(boolean isLoadMore) {
+        List<TestResultDtoRest> dtoList = selectedTab.dtoList;
+        // After load more the new page is already in the list, so the current adapter is refreshed
         // instead of building a new one.
-        if (isLoadMore()) {
-            this.dtoList.addAll(dtoList);
+        if (isLoadMore) {
             recyclerView.getAdapter().notifyDataSetChanged();
-            loadMoreOptions.setScrollToPosition(NO_OF_ROWS, this.dtoList.size(), recyclerView);
+            loadMoreOptions.setScrollToPosition(NO_OF_ROWS, dtoList.size(), recyclerView);
         } else {
-            // A fresh load swaps in both the list and a new adapter, discarding any rows from an
-            // earlier tab or refresh.
-            this.dtoList = dtoList;
+            // A fresh load or a tab switch puts a new adapter over the rows of the open tab.
             TestResultListAdapter adapter = new TestResultListAdapter(context, dtoList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            adapter.notifyItemInserted(this.dtoList.size());
+            adapter.notifyItemInserted(dtoList.size());
 
             adapter.setMyRecyclerPositionHandler(new MyRecyclerPositionHandler() {
                 @Override
@@ -186,20 +200,48 @@
                 }
             });
         }
-        loadMoreOptions.setFooterMsgLimit(NO_OF_ROWS, this.dtoList.size(), 0);
+        loadMoreOptions.setFooterMsgLimit(NO_OF_ROWS, dtoList.size(), 0);
+    }
+
+    /**
+     * Everything one tab has to remember while the other one is open.
+     */
+    private static class ResultTab {
+        /**
+         * Sent as testType.
+         */
+        final String testType;
+        List<TestResultDtoRest> dtoList = new ArrayList<>();
+        /**
+         * Latest unfinished task of this tab, or null; older tasks discard their responses.
+         */
+        FetchResultsAsyncTask currentTask;
+        Parcelable scrollState;
+
+        ResultTab(String testType) {
+            this.testType = testType;
+        }
     }
 
     public class FetchResultsAsyncTask extends AsyncTask<Void, Void, String> {
+        private final ResultTab tab;
         /**
-         * Captured at construction on the UI thread, so later changes to start or selectedTab do
-         * not alter what this task requests.
+         * Row offset of this request; 0 marks a fresh load, as read by isLoadMore.
          */
-        private final int taskStart = start;
-        private final String taskTab = selectedTab;
+        private final int taskStart;
+
+        FetchResultsAsyncTask(ResultTab tab, int taskStart) {
+            this.tab = tab;
+            this.taskStart = taskStart;
+        }
+
+        private boolean isLoadMore() {
+            return taskStart != 0;
+        }
 
         @Override
         protected void onPreExecute() {
-            currentTask = this;
+            tab.currentTask = this;
             if (isLoadMore())
                 loadMoreOptions.showLoadMoreProgress(true);
             else
@@ -209,11 +251,9 @@
         @Override
         protected String doInBackground(Void... params) {
             Map<String, Object> params2 = new HashMap<>();
-            // start and selectedTab are captured when the task is created, not when it runs on the
-            // background thread.
             params2.put("start", taskStart);
             params2.put("noOfRows", NO_OF_ROWS);
-            params2.put("testType", taskTab);
+            params2.put("testType", tab.testType);
 
             String url = UrlHelper.getEisUrl(context) + "/rest/student/getTestResultListWithPaging";
             return HttpUtil.send(context, url, "post", params2, PrefHelper.get(context).getAccessToken());
@@ -221,44 +261,61 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A newer task has started since this one, so this response is ignored and the newer
+            // A newer task has started for the same tab, so this response is ignored and the newer
             // task handles the refresh indicator.
-            if (this != currentTask)
+            if (this != tab.currentTask)
                 return;
+            tab.currentTask = null;
             try {
-                loadMoreOptions.hideLoadMoreLayout();
-                // During load more an error only shows a toast, so the rows already listed stay;
-                // on a fresh load the message is shown as a not-found view in recyclerView.
+                if (tab == selectedTab)
+                    loadMoreOptions.hideLoadMoreLayout();
                 if (HttpUtil.hasError(response)) {
-                    if (isLoadMore())
-                        Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-                    else
-                        CommonService.addRecordNotFoundView(context, recyclerView, response, "Sorry! Having trouble finding results");
+                    showFailure(response, response, "Sorry! Having trouble finding results");
                 } else {
                     List<TestResultDtoRest> list = JsonUtil.jsonToList(response, TestResultDtoRest.class);
                     // A null or empty list is treated as no data rather than as an error.
                     if (list != null && list.size() > 0)
-                        fetchResultSuccessHandler(list);
-                    else {
-                        if (isLoadMore())
-                            Toast.makeText(context, "No more records found", Toast.LENGTH_SHORT).show();
-                        else
-                            CommonService.addRecordNotFoundView(context, recyclerView, "It looks like you haven't attended Exams.", "Results not available");
-                    }
+                        storeRows(list);
+                    else
+                        showFailure("No more records found", "It looks like you haven't attended Exams.", "Results not available");
                 }
             } catch (Throwable t) {
                 // Any failure, including parsing the response or updating the list, lands here and
                 // is reported with a toast or a not-found view, split the same way as server
                 // errors.
                 Log.e(LOG_TAG, "" + t);
-                if (isLoadMore())
-                    Toast.makeText(context, "Unable to load more data", Toast.LENGTH_SHORT).show();
-                else
-                    CommonService.addRecordNotFoundView(context, recyclerView, "Unable to load data, please try again.\n ERROR: " + t.getMessage(), "Sorry! Having trouble finding results");
+                showFailure("Unable to load more data", "Unable to load data, please try again.\n ERROR: " + t.getMessage(), "Sorry! Having trouble finding results");
             }
             // Reached on every path of a current task, so the swipe indicator stops after success,
-            // error or exception alike.
-            swipeRefreshLayout.setRefreshing(false);
+            // error or exception alike, unless it now belongs to the other tab.
+            if (tab == selectedTab)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+
+        private void storeRows(List<TestResultDtoRest> list) {
+            if (isLoadMore())
+                tab.dtoList.addAll(list);
+            else {
+                tab.dtoList = list;
+                tab.scrollState = null;
+            }
+            if (tab == selectedTab)
+                showRows(isLoadMore());
+        }
+
+        private void showFailure(String toastMsg, String notFoundMsg, String notFoundTitle) {
+            // Without rows the tab is fetched again when it is opened the next time. The old list
+            // is not cleared, because an adapter may still hold it.
+            if (!isLoadMore())
+                tab.dtoList = new ArrayList<>();
+            if (tab != selectedTab)
+                return;
+            // During load more a failure only shows a toast, so the rows already listed stay;
+            // on a fresh load the message is shown as a not-found view in recyclerView.
+            if (isLoadMore())
+                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+            else
+                CommonService.addRecordNotFoundView(context, recyclerView, notFoundMsg, notFoundTitle);
         }
     }
 }
